The recommended-users list lets people tap rows to mark users, but the hosting screen cannot do much with that selection. To find out who is marked it has to walk the user list itself. There is no way to mark or clear everyone at once, and no way to cap how many users can be picked. A screen that allows only a few recommendations has to undo extra taps after the fact. The adapter should report its current selection, support marking or clearing all rows in one call, and optionally refuse marks beyond a configured maximum.

Today the adapter stores the selection on the User objects. A tap inside getView's click listener reads user.isMarked(), inverts it, writes it back with setMarked, and repaints the row's icon. If the context implements RecommendUserCallBack, the tap is then passed to onChangeUserSelection. That is everything the adapter offers about selection. Nothing returns the marked users, nothing counts them, and every tap on an unmarked row succeeds no matter how many users are already marked.

So the adapter owns the interaction and the host owns everything else. The host has to track the callback events or loop over its own list to learn the selection. A "select all" or "clear" button would have to set each flag, call the callback itself to keep its own bookkeeping consistent, and remember to refresh the list. A maximum on selections can only be enforced after a tap has already marked the user and painted the icon, which flickers and fires a callback for a state that is then reverted. All of these belong in the adapter, because the adapter is what decides whether a tap changes a mark.

The icon logic is written out twice, once when binding and once in onClick, as the same if/else over R.drawable.empty and R.color.transparent. I pull it into one private helper, showMarkIcon(ImageView, boolean), so binding and tapping cannot drift apart. The null-checked callback call moves into notifySelectionChanged(User) for the same reason: the tap path and the new bulk path both need it, and "report only when a callback exists" should live in one place.

For querying, getMarkedUsers walks positions 0 to getCount() - 1 through getItem and collects the users whose isMarked() is true, in adapter order, into a new ArrayList. The list is a fresh copy, so a caller that changes it does not touch the adapter. getMarkedCount runs the same walk but only counts. I read the flag off the users on each call rather than keeping a separate set or counter. The file deliberately keeps the mark on the User so it survives row recycling. A second record would go stale whenever something outside the adapter calls setMarked, and the host probably does that when it restores a saved selection.

The limit is an int field, maxMarked, where zero or less means no limit. Zero is the field's default, so existing screens keep their behaviour without touching it. isMarkLimitReached returns true only when maxMarked is positive and getMarkedCount() is at least maxMarked. In onClick, after the new value has been computed, a tap that would mark a user while the limit is reached returns early. The flag, the icon and the callback all stay untouched. Unmarking is never blocked, so a user at the cap can always free a slot. Lowering the limit below the current count does not unmark anyone: existing marks stay, and new marks are refused until enough are cleared. Silently dropping selections the user made would be worse than a temporarily over-full selection.

I considered a new method on RecommendUserCallBack to announce "limit reached". But activities elsewhere in the program probably implement that interface, and every one of them would stop compiling. A default method would depend on the project's Java level, which I would rather not assume. The host can call isMarkLimitReached from its own onChangeUserSelection, or before showing a hint, so the public query is enough.

For bulk changes, setAllMarked(boolean) visits every position. Users already in the requested state are skipped, so only real changes reach the callback. When marking, it counts the current marks once up front and stops as soon as the count reaches a positive maxMarked. Users are therefore marked in list order until the cap. I keep the running count in a local variable instead of calling isMarkLimitReached inside the loop, which would rescan the list for every row. Each user that flips goes through notifySelectionChanged, exactly as a tap would. That keeps hosts that rebuild their state from per-user callbacks consistent without a new callback type.

setAllMarked cannot repaint icons directly, because it has no row views, and rows off screen do not exist at all. So it calls notifyDataSetChanged when at least one flag changed. The list then rebinds the visible rows, and getView paints each icon from user.isMarked() through showMarkIcon. If nothing changed, because everyone was already in the requested state or the cap was already reached, it skips the refresh.

Take three users A, B and C with maxMarked set to 2, A and B marked and C not. Today a tap on C marks it, paints R.drawable.empty, and calls onChangeUserSelection(C), leaving three users marked. After the change the tap on C finds isMarkLimitReached() true, because the count of 2 is not below 2. The listener returns, C stays unmarked with the transparent icon, and no callback fires. A tap on A still unmarks it and reports A. A second tap on C then succeeds, because the count is 1.

Second example: the same three users, none marked, maxMarked 2, and the host calls setAllMarked(true). A and B become marked, and the callback receives A and then B. The loop breaks before C because the count has reached 2. notifyDataSetChanged then repaints both icons. Calling setAllMarked(false) afterwards unmarks A and B, reports them in that order, skips C because it is already unmarked, and refreshes. With maxMarked left at 0, setAllMarked(true) marks all three.

One edge: getCount and getItem reflect ArrayAdapter's current, possibly filtered, contents. If a host filters the adapter, counts and bulk operations cover only the users currently in it. I believe no filter is used on this list, and the doc comments say "in the adapter", so that is the stated contract. The per-tap limit check rescans the list on each tap that would mark a user while a limit is set. For a short recommendation list that is negligible, and it stays correct when flags are changed from outside.

Other places need updating too. The file header now describes the cap, querying and bulk marking. The recommendUserCallBack comment covers bulk changes as well as taps. The getView comment about the icon still holds, because showMarkIcon keeps the same drawable and color mapping. Constructor, getQueryToken, setQueryToken and the interface stay as they are.

Tests should pin down the following. getMarkedUsers returns the marked users in list order, and getMarkedCount matches its size. With maxMarked 0, every tap toggles as today. At the cap, a tap on an unmarked row changes neither the flag nor the callback count, while a tap on a marked row still unmarks. setAllMarked(true) under a cap of 2 on three fresh users marks exactly the first two and produces two callbacks. setAllMarked with no effective change sends no callbacks.

@@ -2,7 +2,8 @@
  * Shows users as rows with a photo, a full name and a mark icon, and flips a user's marked flag
  * when its row is tapped. The mark lives on the User object itself, so it stays with the user when
  * rows are recycled. Each change is reported to the hosting Context when that Context implements
- * RecommendUserCallBack. The query token is only stored and returned.
+ * RecommendUserCallBack. The adapter can also list or count the marked users, mark or clear every
+ * user at once, and cap how many users may be marked. The query token is only stored and returned.
  */
 package com.valvilor.src.ui.adapters.list;
 
@@ -25,11 +26,16 @@
 
     private Context context;
     /**
-     * Null when the context does not implement the interface. Taps then still toggle marks but
-     * notify no one.
+     * Null when the context does not implement the interface. Taps and bulk changes then still
+     * toggle marks but notify no one.
      */
     private RecommendUserCallBack recommendUserCallBack;
     private String queryToken;
+    /**
+     * Upper bound on how many users may be marked at once. Zero or less means no limit. Lowering
+     * it below the current count unmarks no one; new marks are refused until enough are cleared.
+     */
+    private int maxMarked;
 
     public RecommendedUsersListAdapter(Context context, ArrayList<User> objects) {
         // The text view id goes to ArrayAdapter, but getView is overridden and fills each row
@@ -64,15 +70,9 @@
 
         final ImageView goingIcon = (ImageView) rowView.findViewById(R.id.going);
 
-        boolean marked = user.isMarked();
-
         // The icon follows user.isMarked(): a marked user shows the empty drawable, an unmarked
         // one a transparent color.
-        if (marked) {
-            goingIcon.setImageResource(R.drawable.empty);
-        } else {
-            goingIcon.setImageResource(R.color.transparent);
-        }
+        showMarkIcon(goingIcon, user.isMarked());
         // A new listener is set on every bind, replacing the previous user's. It captures this
         // user and this row's icon.
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +87,16 @@
                 } else {
                     marked = true;
                 }
+
+                // A tap that would mark one more user than the limit allows changes nothing and
+                // notifies no one. Unmarking is always allowed.
+                if (marked && isMarkLimitReached()) {
+                    return;
+                }
                 user.setMarked(marked);
 
-                if (marked) {
-                    goingIcon.setImageResource(R.drawable.empty);
-                } else {
-                    goingIcon.setImageResource(R.color.transparent);
-                }
-
-                if (recommendUserCallBack != null) {
-                    recommendUserCallBack.onChangeUserSelection(user);
-                }
+                showMarkIcon(goingIcon, marked);
+                notifySelectionChanged(user);
             }
         });
 
@@ -112,6 +111,83 @@
         this.queryToken = queryToken;
     }
 
+    /**
+     * Returns the users in the adapter that are currently marked, in adapter order. The list is a
+     * new copy.
+     */
+    public ArrayList<User> getMarkedUsers() {
+        ArrayList<User> markedUsers = new ArrayList<User>();
+        for (int i = 0; i < getCount(); i++) {
+            User user = getItem(i);
+            if (user.isMarked()) {
+                markedUsers.add(user);
+            }
+        }
+        return markedUsers;
+    }
+
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxMarked() {
+        return maxMarked;
+    }
+
+    public void setMaxMarked(int maxMarked) {
+        this.maxMarked = maxMarked;
+    }
+
+    public boolean isMarkLimitReached() {
+        return maxMarked > 0 && getMarkedCount() >= maxMarked;
+    }
+
+    /**
+     * Marks or unmarks every user in the adapter. When marking, users are marked in adapter order
+     * until the limit is reached. Each user whose flag actually changes is reported to the
+     * callback, and the rows are refreshed if anything changed.
+     */
+    public void setAllMarked(boolean marked) {
+        int markedCount = getMarkedCount();
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            User user = getItem(i);
+            if (user.isMarked() == marked) {
+                continue;
+            }
+            if (marked && maxMarked > 0 && markedCount >= maxMarked) {
+                break;
+            }
+            user.setMarked(marked);
+            markedCount += marked ? 1 : -1;
+            notifySelectionChanged(user);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showMarkIcon(ImageView icon, boolean marked) {
+        if (marked) {
+            icon.setImageResource(R.drawable.empty);
+        } else {
+            icon.setImageResource(R.color.transparent);
+        }
+    }
+
+    private void notifySelectionChanged(User user) {
+        if (recommendUserCallBack != null) {
+            recommendUserCallBack.onChangeUserSelection(user);
+        }
+    }
+
 
     public interface RecommendUserCallBack {
         void onChangeUserSelection(User user);
